Tile flips on the TOC are fire-and-forget, and tiles can end up half-turned. If edit mode starts while a tile is mid-flip, the cell shrinks into edit state partly rotated. A flip that starts on a tile whose previous flip has not finished fights the running animation. A tile that has just turned in keeps that flip's start delay, so the next time it turns away it waits and overlaps the incoming face. Rebuilding the TOC mid-flip leaves the same loose ends. Every flip should settle cleanly before edit mode, a rebuild, or another flip of the same tile takes over.

Today `flip` starts two `ViewPropertyAnimator` animations and forgets them. The old front turns to `rotationX` 90 over `FLIP_MS / 2`. The new front is set to -90, made visible, and turns to 0 after a start delay of `FLIP_MS / 2`. Nothing records that a flip is running. So nothing can stop it or bring it to its end when something else needs the tile in a settled state. The `pager` argument plays no part, and I leave it alone.

The first concrete weakness is the start delay. A view's `animate()` returns the same animator every time, and settings such as the start delay stay on it between calls. Take a tile B that was the new front of a flip, with its animator delay set to 100 ms. In a later flip, B is the old front: B→A. The present lines call `rotationX(90).setDuration(FLIP_MS / 2)` on B without touching the delay, so B turns away from 100 ms to 200 ms. A turns in over the same window, and both faces are half visible at once. If the old front's delay is set to 0 explicitly, B turns from 0 to 100 ms and A from 100 to 200 ms, as the method comment promises.

The second weakness is edit mode. Say the user long-presses while tile A is 50 ms into a flip to B. `startEditing` sets `editing` and animates every editable cell into `TileState.editing`. A is left at some angle between 0 and 90, and B still has its delayed turn pending. The flip goes on underneath the edit-state animation. New flips are held back in edit mode by `TileContainer`, which checks `isEditing()` and queues them. A flip that was already running, though, nothing catches. I want `startEditing` to first jump every running flip to its end, with the old front at 90 and the new front at 0. Edit mode then starts from tiles at rest.

The third case is a flip that starts on a tile that is already flipping. Feeds can update quickly, and `processPendingFlips` in `endEditing` can release several flips at once. Then the same tile may be asked to turn while its previous flip is still pending. Starting a new animation over a running one on the same property cancels the old one halfway. The start rotation the new flip assumes is then wrong. Finishing any running flip that involves either of the two tiles, before the new one starts, keeps each flip beginning from a known state.

The fourth case is `reload`. It runs on the timer thread and posts `rebuild` to the main thread. If the rebuild happens during a flip, tiles may be reused or dropped while half-rotated. Finishing the running flips inside the posted runnable, just before `rebuild.run()`, handles both. A reused tile is settled. A dropped tile's flip stops being tracked even though its end action may never fire once the view is detached. This also keeps the tracking list from growing when views leave the window. The finishing has to happen in the posted runnable and not in `reload` itself, because the list is touched only on the main thread.

For tracking I use a small private `Flip` holder for the two tiles, kept in a list on `User`, with the root view as owner. The list is there because `User` is already what `TileContainer` calls to flip, and what TOCActivity and TOCPage ask about edit mode. A flag on each tile would need changes to `Tile`, which lives elsewhere. A listener via `setListener` would also persist on the reused animator and leak into later animations, the same trap as the start delay. `withEndAction` is one-shot, so the new front's animation uses it to drop its `Flip` from the list when the flip ends on its own.

Cancelling has a subtlety. The documented behaviour is that `withEndAction` does not run when the animator is cancelled. I still do not want a `ConcurrentModificationException` if an end action does fire during `cancel()`. So both finishing helpers first take the affected flips out of the list, and only then cancel and set the end rotations. Removing a flip that is already gone is harmless, so an end action that runs late does no damage.

Finishing a flip means cancelling both animators, then setting the old front to `rotationX` 90 and the new front to 0. That is exactly where the present animations leave them. I do not change visibility. The new front was already made visible when the flip started. Hiding the old front is probably left to `FlipEndRunnable`, which `TileContainer` posts to run after `FLIP_MS`. That runnable still runs as before and finds the tiles where it would have found them anyway.

Callers see nothing new in the API: `flip`, `startEditing`, `endEditing`, `applyEditState`, `isEditing` and `reload` keep their signatures. The lines where TOCActivity, TOCPage and TileContainer use them still compile and behave the same, except that running flips now settle at the moments described. `endEditing` needs no change. It releases pending flips only after edit mode ends, and each of those now finishes any flip still running on its tiles. The class comment gets a sentence about settling flips. The `FLIP_MS` comment stays true.

A test should flip a tile and start edit mode at once, then check that the old front's `rotationX` is 90 and the new front's is 0 right after `startEditing`. It should flip a tile in and then out again and check that the outgoing animator's start delay is 0. Two quick flips on the same tile should end with the second flip's rotations. A `reload` during a flip should leave the tiles settled before the rebuild runs.

@@ -6,13 +6,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import flipboard.gui.flipping.FlipView;
 import flipboard.gui.gl.ReloadableView;
 import flipboard.util.Log;
 
 /**
  * The root view of the TOC, above the FlipView: it runs edit mode and draws tile flips.
- * isEditing() tells whether edit mode is on.
+ * isEditing() tells whether edit mode is on. Running tile flips are tracked so that edit mode,
+ * a rebuild or another flip of the same tile can bring them to their end first.
  */
 public class User extends FrameLayout implements ReloadableView {
 
@@ -26,6 +30,32 @@
 	/** Rebuilds what the TOC shows. */
 	private final Runnable rebuild;
 
+	/** Tile flips still animating, oldest first. Touched on the main thread only. */
+	private final List<Flip> runningFlips = new ArrayList<Flip>();
+
+	/** One tile flip in progress. */
+	private static final class Flip {
+		final Tile oldFront;
+		final Tile newFront;
+
+		Flip(Tile oldFront, Tile newFront) {
+			this.oldFront = oldFront;
+			this.newFront = newFront;
+		}
+
+		boolean involves(Tile tile) {
+			return tile == oldFront || tile == newFront;
+		}
+
+		/** Jumps both tiles to where the flip leaves them. */
+		void finish() {
+			oldFront.animate().cancel();
+			newFront.animate().cancel();
+			oldFront.setRotationX(90);
+			newFront.setRotationX(0);
+		}
+	}
+
 	public User(Context context, Runnable rebuild) {
 		super(context);
 		this.rebuild = rebuild;
@@ -35,7 +65,13 @@
 	/** Called on the timer thread ("Dump gl"): the TOC is rebuilt on the main thread. */
 	@Override
 	public void reload() {
-		post(rebuild);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				finishFlips();
+				rebuild.run();
+			}
+		});
 	}
 
 	/** Whether edit mode is on. */
@@ -46,6 +82,7 @@
 		if (editing) return;
 		editing = true;
 		if (pressedTile != null) pressedTile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		finishFlips();
 		setStates(this, TileState.editing, true);
 	}
 
@@ -87,10 +124,36 @@
 	 * the second half.
 	 */
 	public void flip(Tile oldFront, Tile newFront, FlipView pager) {
+		finishFlipsOf(oldFront);
+		finishFlipsOf(newFront);
+		final Flip flip = new Flip(oldFront, newFront);
+		runningFlips.add(flip);
 		oldFront.setPivotY(oldFront.getHeight() / 2f);
-		oldFront.animate().rotationX(90).setDuration(FLIP_MS / 2);
+		oldFront.animate().rotationX(90).setStartDelay(0).setDuration(FLIP_MS / 2);
 		newFront.setRotationX(-90);
 		newFront.setVisibility(VISIBLE);
-		newFront.animate().rotationX(0).setStartDelay(FLIP_MS / 2).setDuration(FLIP_MS / 2);
+		newFront.animate().rotationX(0).setStartDelay(FLIP_MS / 2).setDuration(FLIP_MS / 2).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				runningFlips.remove(flip);
+			}
+		});
+	}
+
+	/** Jumps every running tile flip to its end. */
+	private void finishFlips() {
+		List<Flip> done = new ArrayList<Flip>(runningFlips);
+		runningFlips.clear();
+		for (Flip flip : done) flip.finish();
+	}
+
+	/** Jumps the running flips that involve the given tile to their end. */
+	private void finishFlipsOf(Tile tile) {
+		List<Flip> done = new ArrayList<Flip>();
+		for (Flip flip : runningFlips) {
+			if (flip.involves(tile)) done.add(flip);
+		}
+		runningFlips.removeAll(done);
+		for (Flip flip : done) flip.finish();
 	}
 }
